When imported SSH credentials are checked, deciding whether a host is already saved searches for it twice and ignores the first answer. That costs a wasted lookup for every host whose VPC is found, and makes it hard to tell which search decides the outcome. Each such host should be searched for once, by the criteria that count today, with the same hosts still reported as missing.

getNotExistHosts goes through the imported hosts and collects the ones that cannot be matched. For each host it resolves the VPC by id, and if there is none the host is added and the loop continues. Otherwise it calls findByVpcIdAndInnerIpAddressAndSshPort, stores the result in savedHost, and overwrites that variable straight away with the result of findByVpcAndIpAddressAndSshPort. Nothing reads the first value, so only the search by VPC name, IP and port decides anything. The first call is probably a leftover from an earlier way of matching, and it probably costs a database query per host.

Of the two searches I keep the second, because it is the one whose answer is used now. Keeping the id-based one would look tidy, since the VPC id is already at hand, but it could change which hosts count as missing if the two ever disagree. Once the dead search is gone, what remains is two optional steps in a row: find the VPC, then find the host inside it. Both calls already end in orElse(null) followed by a null test, so chaining them with flatMap and asking isPresent says the same thing with a single branch that adds to notExistHosts. The local ipAddress and sshPort variables and the Vpc import then have no purpose. I also fetch the two services once before the loop, as they do not depend on the host.

Take a host with VPC id 7, address 10.0.0.5 and port 22, where VPC 7 is named prod. Today that means a VPC lookup, a host search with 7, 10.0.0.5 and 22 whose answer is dropped, and a search with prod, 10.0.0.5 and 22 that decides. Afterwards it is the VPC lookup and the prod search only. If that search finds a record the host stays out of the list, and if it is empty the host is added, as now. For a host with VPC id 99 that matches no VPC, the present code adds it and continues; in the new form flatMap never runs its function, isPresent is false, and the host is added without any host search.

One point still has to be checked: that the dropped search is a plain read. If it were to throw when nothing matches, today's code would fail there instead of listing the host as missing, and the new code would list it. I consider that unlikely, since the null test after the second search exists precisely to handle a missing record. The order of notExistHosts stays the order of the input, and it remains a list built with Lists.newArrayList. That matters because the check results are read back elsewhere as a list of HostCheckResult.

A test should use three hosts: one with an unknown VPC, one with a known VPC but no saved record, and one that is saved. The first two should come out as missing, in input order. It should also pin down that the host search by VPC name runs once for each of the latter two and never for the first.

@@ -13,7 +13,6 @@
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.compute.host.HostService;
 import com.veldevel.ocp.compute.vpc.VpcService;
-import com.veldevel.ocp.compute.vpc.model.Vpc;
 import com.veldevel.ocp.core.constant.credential.AccessTargetType;
 import com.veldevel.ocp.core.constant.credential.ConnectionResult;
 import com.veldevel.ocp.core.model.credential.Credential;
@@ -190,30 +189,18 @@
     private List<Host> getNotExistHosts(List<Host> hostList) {
         List<Host> notExistHosts = Lists.newArrayList();
 
+        VpcService vpcService = Beans.vpcService();
+        HostService hostService = Beans.hostService();
         for (Host host : hostList) {
-            VpcService vpcService = Beans.vpcService();
-            HostService hostService = Beans.hostService();
-
             // A host whose VPC id matches no VPC is marked missing without any host lookup.
-            Vpc vpc = vpcService.getVpcById(host.getVpcId()).orElse(null);
-            if (null == vpc) {
-                notExistHosts.add(host);
-                continue;
-            }
-            String ipAddress = host.getInnerIpAddress();
-            Integer sshPort = host.getSshPort();
-
-            Host savedHost = hostService.findByVpcIdAndInnerIpAddressAndSshPort(
-                    vpc.getId(), ipAddress, host.getSshPort());
-
-            // The host is looked up by VPC name, IP and port; this result replaces the previous
-            // one, and no match marks the host missing.
-            savedHost = hostService.findByVpcAndIpAddressAndSshPort(
-                    vpc.getName(), ipAddress, sshPort).orElse(null);
-            if (null == savedHost) {
+            // Otherwise it is looked up by VPC name, IP and port, and no match marks it missing.
+            boolean exists = vpcService.getVpcById(host.getVpcId())
+                    .flatMap(vpc -> hostService.findByVpcAndIpAddressAndSshPort(
+                            vpc.getName(), host.getInnerIpAddress(), host.getSshPort()))
+                    .isPresent();
+            if (!exists) {
                 notExistHosts.add(host);
             }
-
         }
         return notExistHosts;
     }
